Stream "error" events and transport errors each publish a failure to the track bus through their own copy of the same steps, so the two can drift apart when one is changed. Keep this publishing logic in one place, with everything that listeners and the track bus receive unchanged.

Two error paths end in the same block. The "error" branch takes `IPCParamsCache.ipcParams`, sets `code` to `messageCode` and `respons` to `errorMessage`, and passes the object to `KitTrackBus.sendSse`. `onChatError` in the internal listener does the same with `code` and `message`. The names differ, but the meaning does not: both record a failed answer and publish it. If someone later sets another field for failures, they have to remember both copies, and missing one would make the bus report the two kinds of error differently.

I move the block into a private `publishErrorToTrackBus(code, message)` and call it from both places. I considered having the "error" branch call the internal listener's `onChatError`, because that method also publishes and forwards. That would reverse the order, since the branch calls `chatListener` first and the bus second, while `onChatError` publishes first. It would also write an extra "onChatError" log line. A helper that covers only the shared steps avoids both effects, and each caller keeps its own order.

The values stay the same. If `messageCode` is 1001 and `errorMessage` is "busy", the present branch calls the listener, then sends the shared params with `code` 1001 and `respons` "busy"; the new call sends the same pair at the same point. If `onChatError` receives -1 and "timeout", the bus gets -1 and "timeout" before `chatListener` is called, both now and afterwards. An empty message is still published as an empty string, because the helper adds no condition. When `chatListener` is null, the bus is still informed, as it is today.

The helper is private and the constructor is untouched, so `GPTKitDynInstance`, which creates `OkHttpSseImpl()` without arguments, needs no change. A test should trigger each error path once and check that exactly one publication carries the right `code` and `respons`. It should also pin the order: listener before bus for an "error" event, and bus before listener for a transport error.

@@ -246,11 +246,7 @@
                 }
             }
             chatListener?.onChatError(messageCode, errorMessage, requestId, extra)
-            IPCParamsCache.ipcParams.also {
-                it.code = messageCode
-                it.respons = errorMessage
-                KitTrackBus.sendSse(it)
-            }
+            publishErrorToTrackBus(messageCode, errorMessage)
             clearRequestQuestion()
             KitLogUtils.i(
                 TAG, "dealBushRequire SseEventType.ERROR requestId=$requestId" +
@@ -339,13 +335,21 @@
             requestId: String,
             extras: Map<String, String>
         ) {
-            IPCParamsCache.ipcParams.also {
-                it.code = code
-                it.respons = message
-                KitTrackBus.sendSse(it)
-            }
+            publishErrorToTrackBus(code, message)
             chatListener?.onChatError(code, message, requestId, extras)
             KitLogUtils.i(TAG, "onChatError code=$code,requestId=$requestId")
+        }
+    }
+
+    /**
+     * Records a failed answer in the shared IPC params and publishes them to the track bus; used
+     * for both "error" events of the stream and transport errors.
+     */
+    private fun publishErrorToTrackBus(code: Int, message: String) {
+        IPCParamsCache.ipcParams.also {
+            it.code = code
+            it.respons = message
+            KitTrackBus.sendSse(it)
         }
     }
 
